The chart title shows the total next to the weekly goal, for example 5000 and 10000 on the steps tab, but a screen reader only gets the two texts. How close the user is to the goal has to be worked out from the spoken numbers. When the steps or minutes title shows a goal, accessibility services should also get the share reached as a whole percentage in the user's number format. It must never claim 100% before the goal is met, and may exceed 100% afterwards. Without a usable goal or total, nothing extra is announced. The visible title stays as it is.

The title row already merges its children into one accessibility node through `semantics(mergeDescendants = true)`, but the body of that block is only a "no op" comment. A screen reader therefore gets the total text and the subtitle text and nothing about how they relate. For somebody looking at the chart that relation is probably clear at a glance, whereas a listener has to hold two numbers and do the division.

Both numbers are already in the composable. `weeklyTotal` is the part before the slash with letters removed, and the goal is the part after the slash with the same treatment, computed inline as the `currentSubtitleQuantity` argument. I need the stripped goal a second time, so I give it a name, `goalQuantity`, and pass it to both `determineSubtitleQuantity` and the new calculation. The subtitle receives the same string as before, so the visible text does not change.

I considered `progressBarRangeInfo`, which Compose also offers for semantics. It would present a heading-like text row as a progress bar, which it is not, and its range would force me to cap the value at the goal. `stateDescription` fits better: it adds a short spoken state to the merged node, leaves the children's texts alone, and can say that somebody is at 120%. A percentage produced by `NumberFormat.getPercentInstance()` also needs no new string resource, and the default locale decides how the percent sign and digits are written.

The percentage only makes sense where the title really shows a goal. With a goal, STEPS and MINUTES put the quantity into their goal strings, and other tabs get an empty subtitle. `determineGoalProgress` follows the same split: it continues only for those two tabs with `hasTargetGoal` set, and returns null otherwise. If I announced a percentage on the weeklies tab, the listener would hear a share of something that the title never mentions.

Parsing needs some care, because the strings keep their separators: "5,000 steps" becomes "5,000", which `toLongOrNull` rejects as it stands. A locale-aware parse would handle the comma, but it depends on the text having been formatted for the same locale. It also trips over unit names outside a–z, since the regex `[a-zA-Z]` leaves those letters in place. Keeping only the digits copes with any grouping character and any leftover unit text. The price is that a decimal such as "12.5" would be read as 125. Steps and minutes are probably always whole numbers here, but this still has to be checked where the combined string is built.

Take `loadedWeeklyTotal` as "5,000 steps/10,000 steps" on the STEPS tab with a goal. Today the row carries the total "5,000" and a subtitle built from "10,000", and the node has no state. With the new code `parseQuantity` gives 5000 and 10000, the division gives 0.50, and an English locale gets the state "50%". With "12,000 steps/10,000 steps" the quotient is 1.20 and the state is "120%".

Rounding matters most just below the goal. The input "9,999 steps/10,000 steps" is 99.99 percent, and ordinary rounding to a whole percentage would announce 100% to a user who is one step short. I therefore round down, which gives 0.99 and "99%". I divide as `BigDecimal` with scale 2 instead of using a `Double`, because a value like 0.29 has no exact binary form, and rounding it down after multiplying by 100 could lose a whole percentage point. The formatter then receives a value that already has exactly two decimals and has nothing left to round.

Several inputs must produce no state at all. If the string has no slash, `weeklyGoal` is empty, the digit filter yields an empty string, and `toLongOrNull` returns null. An empty total ends the same way, as does a number too long for a `Long`. A goal of "0" does parse, so it needs its own check, because `BigDecimal.divide` would throw `ArithmeticException` on a zero divisor. In each of these cases `goalProgress` is null and the semantics block sets nothing, which leaves the node as it is today.

The signature of `BarTitle` does not change, so callers pass what they pass now. The one difference they can notice is in the accessibility tree of the node tagged `activity_chart_title`. A test that compares the full semantics of that node would have to expect the state. The comment at the top of the source describes what the title does, so it should mention the announced percentage as well.

A Compose UI test can find the row by its tag and check `SemanticsProperties.StateDescription`. It should pin "50%", "99%" and "120%" for the three inputs above under a fixed English locale, and repeat one of them on the MINUTES tab. It should also assert that the property is absent for WEEKLIES with a goal, for STEPS without a goal, for a string without a slash, and for a goal of zero. One assertion that the total still reads "5,000" guards the visible text.

@@ -4,6 +4,9 @@
  * feeds the smaller subtitle. determineSubtitleQuantity chooses the subtitle text from the current
  * ChartMode and whether a target goal exists. It reads the strings through the $InternalALPlugin
  * lookup, using the composition's Context.
+ *
+ * While the title shows a goal, the row also tells accessibility services what percentage of that
+ * goal has been reached. determineGoalProgress works it out from the same two quantities.
  */
 package com.belvarex.activity.chart.view.composables
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.sydalio.android.`$InternalALPlugin`
 import com.belvarex.activity.chart.data.model.ChartMode
@@ -27,6 +31,9 @@
 import com.belvarex.theme.spacing.Spacing4
 import com.belvarex.theme.spacing.Spacing8
 import com.belvarex.theme.typography.WWTextStyle
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @Composable
 internal fun BarTitle(currentTab: ChartMode, loadedWeeklyTotal: String, hasTargetGoal: Boolean = false) {
@@ -38,11 +45,19 @@
     val weeklyTotal = (if (splitTotal.isNotEmpty()) splitTotal[0] else "").replace(Regex("[a-zA-Z]"), "").trim()
     val weeklyGoal = if (splitTotal.size > 1) splitTotal[1] else ""
     // Letters are stripped from the goal too, so "10000 steps" is passed on as "10000".
+    val goalQuantity = weeklyGoal.replace(Regex("[a-zA-Z]"), "").trim()
     val subtitleQuantity = determineSubtitleQuantity(
         context = context,
         currentTab = currentTab,
         hasTargetGoal = hasTargetGoal,
-        currentSubtitleQuantity = weeklyGoal.replace(Regex("[a-zA-Z]"), "").trim()
+        currentSubtitleQuantity = goalQuantity
+    )
+    // Null whenever the title shows no goal or the percentage cannot be worked out.
+    val goalProgress = determineGoalProgress(
+        currentTab = currentTab,
+        hasTargetGoal = hasTargetGoal,
+        total = weeklyTotal,
+        goal = goalQuantity
     )
     Row(
         modifier = Modifier
@@ -50,7 +65,10 @@
             .padding(bottom = Spacing8.dimen)
             .testTag("activity_chart_title")
             .semantics(mergeDescendants = true) {
-                // no op
+                // The texts come from the merged children, only the progress is added here.
+                if (goalProgress != null) {
+                    stateDescription = goalProgress
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -68,6 +86,42 @@
         )
     }
 }
+
+/**
+ * Share of the goal that has been reached, as a whole percentage in the default locale's format.
+ *
+ * Returns null when there is nothing to announce: no goal, a tab whose subtitle does not show the
+ * goal, a goal of zero, or a quantity without a readable number. The share is rounded down, so
+ * 100% only appears once the goal is met, and it goes above 100% when the goal is exceeded.
+ */
+private fun determineGoalProgress(
+    currentTab: ChartMode,
+    hasTargetGoal: Boolean,
+    total: String,
+    goal: String
+): String? {
+    val showsGoal = when (currentTab) {
+        ChartMode.STEPS, ChartMode.MINUTES -> hasTargetGoal
+        else -> false
+    }
+    if (!showsGoal) {
+        return null
+    }
+    val reached = parseQuantity(total) ?: return null
+    val target = parseQuantity(goal) ?: return null
+    if (target == 0L) {
+        return null
+    }
+    val progress = reached.toBigDecimal().divide(target.toBigDecimal(), 2, RoundingMode.DOWN)
+    return NumberFormat.getPercentInstance().format(progress)
+}
+
+/**
+ * Reads a whole number such as "5,000" by its digits alone, so any grouping separator or leftover
+ * unit text is ignored. Returns null if there are no digits or the number does not fit a Long.
+ */
+private fun parseQuantity(quantity: String): Long? =
+    quantity.filter { it.isDigit() }.toLongOrNull()
 
 /**
  * With a goal, STEPS and MINUTES put the goal quantity into their goal strings and other tabs get
